The counter tests for interstitials only ever run with the wrap limit `ad_counter` set to 2, because the preference helper always writes that value. An `AdManager` that ignored the stored limit and wrapped at a fixed 2 would still pass. The tests also stop at the reset and never check that the next call after it shows the ad again. I want the counter behaviour covered at several other limits, for every ad setting, including the return to the ad after a reset. I also want a case where the stored count is resumed part way through a cycle.

Today the `setting` helper writes `ad_setting` and `ad_counter` in one chained call and commits them, then sets the current count through `PreferenceManager.setAdCounter`. The value written for `ad_counter` is the literal 2, and the comment above it says so: it fixes the wrap limit at 2. Every counter test goes through this helper, so the limit never takes any other value.

`showAdWithCounterShowsAdOnlyAtZeroAndWrapsAtLimit` pins down three steps at limit 2. At count 0 the ad chain runs, nothing starts until the looper idles, and the count becomes 1. At count 1 the target starts at once and the count becomes 2. At count 2, which equals the limit, the count resets to 0 and the target starts at once. That check is sound, but it cannot tell a manager that reads `ad_counter` apart from one that compares against 2 directly.

For example, take a manager that wraps at a fixed 2 while the stored limit is 3. Under the present tests nothing ever stores 3, so the fault goes unseen. With a limit of 3, the third call would find count 2. The correct behaviour is to go straight on and raise the count to 3, but such a manager would reset to 0 instead. Only a test that stores a different limit can tell the two apart.

The test also stops once the count is back at 0. The step that closes the loop goes untested: the next call after a reset should run the ad chain again. Nothing is started before the looper idles, and the count becomes 1. A manager that wrapped to some other value, or that skipped the ad right after a reset, would slip through.

The least intrusive way to let tests choose the limit is an overload of `setting` that takes it as a third argument. The two-argument form stays and delegates with 2, so the existing callers keep exactly their present behaviour. Those callers are the AdManager tests and the offline test. The comment on the two-argument form now says why 2 is the default: the launch test expects the same value from the served config. The comment on the three-argument form no longer claims the limit is fixed. I don't change the existing test to use the new overload. Its checks stay as they are, and the new coverage comes on top of them.

Looping inline inside a new test for each limit would repeat the whole cycle logic. Instead I write one private helper that walks a full cycle for one ad setting and one limit.

The helper stores the setting, the limit and count 0, then builds a fresh `AdManager`. At count 0 it calls `showAdWithCounter` with 1032 and checks that nothing was started, using the ad setting and limit as the message. It checks that the count is 1, idles the looper, and uses `assertStartedForResult` for 1032.

Next, for each count from 1 up to one below the limit, it calls again, expects a direct start for 1032 and expects the count to go up by one. At the limit it calls with code 1, expects the start for 518 that the existing tests already tie to code 1, and expects the count to be 0. Finally it calls once more with 1032 and expects the ad path again: nothing before idling, the count at 1, and then the target.

The new test walks this cycle for every entry in `AD_SETTINGS` and every limit in a small new constant array. The limits are 1, 3 and 5. I leave 2 out because the existing test already covers it.

Limit 1 is the edge case worth naming. The counting loop runs zero times there, so the count goes from 0 straight to 1, which already equals the limit, and the next call resets. This probably holds whichever order the manager checks "count is zero" and "count equals limit" in, because at count 0 and limit 1 the two conditions never meet. Limit 5 exercises several straight-on steps in a row, and limit 3 is the smallest value above 2 that catches a hard-coded 2.

I also add a case where the cycle starts from a stored count rather than from 0. With limit 5 and a stored count of 4, the first call should go straight on and leave the count at 5. The second should reset to 0 and go straight on. The third should run the ad chain and leave the count at 1. This shows the manager reads the stored count at call time rather than tracking its own. It also shows that a count set near the limit wraps correctly. It runs for every ad setting, with a fresh manager each time.

Some things stay put. The default limit of 2 is untouched for callers of the two-argument helper. The offline test and the launch tests don't change. Request codes 1032 and 1, and the mapping of 1 to 518, come from the existing tests, so I rely on no behaviour those tests don't already rely on. How the counter moves at limits other than 2 is inferred from the comments in the existing test, which describe the rule in terms of `ad_counter` rather than the number 2. The manager probably implements it that way, and these tests are exactly what will confirm it.

Preferences and the host's shadow persist across loop iterations within a test. `assertStartedForResult` consumes each start, so every check sees only the next start, as in the existing loop. Each cycle also ends with its last start consumed, so nothing carries into the next limit or ad setting. Rewriting the preferences at the start of each cycle resets both the limit and the count.

I also update the two descriptive comments so they stay true. The file header now says the counter tests choose the wrap limit as well as the current count. The class Javadoc now says the counter is walked at several limits.

@@ -1,6 +1,7 @@
 /*
  * Each test uses a SettingActivity host built in setUp and writes ad preferences through
- * PreferenceManager. It then calls AdManager and reads the started intents from the host's shadow.
+ * PreferenceManager, choosing the wrap limit ad_counter as well as the current count for the counter
+ * tests. It then calls AdManager and reads the started intents from the host's shadow.
  * Online chains post their result to the main looper, so tests idle it before expecting the
  * target. The launch tests drive FirstScreenActivity through awaitStarted, which polls because its
  * work runs off the main thread.
@@ -38,7 +39,8 @@
 
 /**
  * Interstitials asked for through AdManager: the ad SDK stand-ins never fill, so every network
- * chain must end by starting the target with the request code of its state. And the launch:
+ * chain must end by starting the target with the request code of its state. The ad counter is
+ * walked through whole cycles at several wrap limits, not only the default. And the launch:
  * offline, or online through the ad-config server stand-in, it reaches home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
      */
     private static final String[] AD_SETTINGS = {"google", "facebook", "applovin", "appnext"};
     private static final String TARGET = CreationImageActivity.class.getName();
+    /**
+     * Wrap limits for ad_counter walked in addition to the default of 2. 1 leaves no straight-on
+     * step before the reset, 3 and 5 leave one or more.
+     */
+    private static final int[] WRAP_LIMITS = {1, 3, 5};
 
     private Activity host;
     private ShadowActivity shadowHost;
@@ -65,9 +72,15 @@
     }
 
     private void setting(String adSetting, int adOfCounter) {
-        // Fixes the wrap limit ad_counter at 2, while setAdCounter sets the current count. commit
+        // Tests that name no limit keep the wrap limit ad_counter at 2, the value the launch test
+        // expects from the served config too.
+        setting(adSetting, adOfCounter, 2);
+    }
+
+    private void setting(String adSetting, int adOfCounter, int limit) {
+        // Stores the wrap limit ad_counter, while setAdCounter sets the current count. commit
         // writes the values at once.
-        PreferenceManager.prefsEditor.putString("ad_setting", adSetting).putInt("ad_counter", 2).commit();
+        PreferenceManager.prefsEditor.putString("ad_setting", adSetting).putInt("ad_counter", limit).commit();
         PreferenceManager.setAdCounter(adOfCounter);
     }
 
@@ -80,6 +93,38 @@
         assertFalse(manager.adDialog.isShowing());
     }
 
+    /**
+     * Walks one whole counter cycle at the given limit, from 0 through the reset and back to the
+     * ad chain.
+     */
+    private void walkCounterCycle(String adSetting, int limit) {
+        String message = adSetting + " limit " + limit;
+        setting(adSetting, 0, limit);
+        AdManager manager = new AdManager(host);
+        // counter 0: the ad chain runs first, so nothing starts before the looper idles
+        manager.showAdWithCounter(target(), 1032, true);
+        assertNull(message, shadowHost.getNextStartedActivityForResult());
+        assertEquals(message, 1, PreferenceManager.getAdCounter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedForResult(manager, 1032);
+        // counters 1 .. limit - 1: no ad, straight on, one step up each time
+        for (int count = 1; count < limit; count++) {
+            manager.showAdWithCounter(target(), 1032, true);
+            assertStartedForResult(manager, 1032);
+            assertEquals(message, count + 1, PreferenceManager.getAdCounter());
+        }
+        // counter == limit: reset to 0, straight on
+        manager.showAdWithCounter(target(), 1, true);
+        assertStartedForResult(manager, 518);
+        assertEquals(message, 0, PreferenceManager.getAdCounter());
+        // back at 0: the ad chain runs again
+        manager.showAdWithCounter(target(), 1032, true);
+        assertNull(message, shadowHost.getNextStartedActivityForResult());
+        assertEquals(message, 1, PreferenceManager.getAdCounter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedForResult(manager, 1032);
+    }
+
     @Test
     public void showAdEndsOnTargetForEveryAdSetting() {
         for (String adSetting : AD_SETTINGS) {
@@ -119,6 +164,37 @@
             manager.showAdWithCounter(target(), 1, true);
             assertStartedForResult(manager, 518);
             assertEquals(0, PreferenceManager.getAdCounter());
+        }
+    }
+
+    @Test
+    public void showAdWithCounterWrapsAtEveryConfiguredLimit() {
+        for (String adSetting : AD_SETTINGS) {
+            for (int limit : WRAP_LIMITS) {
+                walkCounterCycle(adSetting, limit);
+            }
+        }
+    }
+
+    @Test
+    public void showAdWithCounterResumesFromStoredCount() {
+        for (String adSetting : AD_SETTINGS) {
+            // A stored count one below the limit: no ad, straight on, and the count reaches it.
+            setting(adSetting, 4, 5);
+            AdManager manager = new AdManager(host);
+            manager.showAdWithCounter(target(), 1032, true);
+            assertStartedForResult(manager, 1032);
+            assertEquals(adSetting, 5, PreferenceManager.getAdCounter());
+            // counter == limit (5): reset to 0, straight on
+            manager.showAdWithCounter(target(), 1, true);
+            assertStartedForResult(manager, 518);
+            assertEquals(adSetting, 0, PreferenceManager.getAdCounter());
+            // counter 0: the ad chain runs again
+            manager.showAdWithCounter(target(), 1032, true);
+            assertNull(adSetting, shadowHost.getNextStartedActivityForResult());
+            assertEquals(adSetting, 1, PreferenceManager.getAdCounter());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedForResult(manager, 1032);
         }
     }
 
